The text of a copied type parameter is only the delegate's text plus an inner-copy marker, so copies with different declarations or index offsets look the same in messages and debuggers. Its text should also show the index, the offset and which declaration it belongs to.

Two of the things the class exists to change about its delegate are the SnapshotSource it claims to belong to, and the index, which it shifts by a fixed offset. Its toString reports neither. It appends the delegate and then the fixed marker [inner-copy], so anyone chasing a wrong index or a wrong owner sees that a copy is involved but not which copy.

Take a delegate that prints as T with index 1. Wrapped with offset 2 for one declaration, it prints T[inner-copy]; wrapped with offset 5 for another, it prints exactly the same. With the new text the first gives T[inner-copy](index 3, offset 2, declared in ...) and the second T[inner-copy](index 6, offset 5, declared in ...), each ending with the class name and identity hash of its own declaration. I print the resulting index beside the offset because the delegate's index then follows by subtraction, and a negative offset still reads clearly. If the delegate is itself such a copy, its details come first and the outer ones follow, so the layers can be read from left to right.

The obvious way to name the declaration is to append it directly, but its own text may well print its type parameters, this one among them, and that could recurse without end. Class name plus identity hash avoids the risk and still tells two declarations of the same class apart in nearly every case. A null declaration does not break toString today, so I print null for it rather than let a diagnostic method throw.

The existing marker stays directly after the delegate's text, so a search for it still matches. The text does get longer, and the hash can differ between runs, so anything that compares the whole string would notice; whether such code exists still has to be checked. A test should pin the index and offset for two different offsets, different text for two declarations of different classes, and the null declaration. It should not pin the hash. The class comment should explain how to read the new part.

@@ -2,6 +2,10 @@
  * Wraps another TypeParameter so that it appears to belong to a different declaration. Most calls
  * go straight to the delegate. The wrapper swaps in its own SnapshotSource, shifts the index by a
  * fixed offset, reports itself as reified, and checks for null each value it passes on.
+ *
+ * The text form is meant for diagnostics. After the delegate's text it gives the shifted index, the
+ * offset, and the class and identity hash of the declaration, so that two copies of one parameter
+ * can be told apart.
  */
 package unnamed;
 
@@ -116,6 +120,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.delegate);
 		sb.append("[inner-copy]");
+		sb.append("(index ").append(getIndex());
+		sb.append(", offset ").append(this.indexOffset);
+		sb.append(", declared in ");
+		if (this.containingDeclaration == null) {
+			sb.append("null");
+		} else {
+			// Not the declaration's own text: that may print its type parameters, and so this one
+			// again.
+			sb.append(this.containingDeclaration.getClass().getName());
+			sb.append('@');
+			sb.append(Integer.toHexString(System.identityHashCode(this.containingDeclaration)));
+		}
+		sb.append(')');
 		return sb.toString();
 	}
 }
